The Spanish UI text bundle has the weekday abbreviations (Lu … Do) and the twelve month names only as separate numbered keys. A calendar header or month selector has to rebuild those lists itself by fetching seven or twelve zero-padded keys in a loop. That repeats fragile numbering logic in every caller, and there is no short month form at all. The bundle should also offer these sets as ready-made ordered lists: weekdays Monday first, full month names, and three-letter month names. Each name must still be written only once, so the numbered keys and the lists cannot drift apart.

The class is a ListResourceBundle whose static contents table holds only String values. Every row is a key such as ORI_ML00051 mapped to one piece of text. The weekday abbreviations sit in ORI_ML00051 to ORI_ML00057, from Lu to Do. The month names sit in ORI_ML00061 to ORI_ML00072, from Enero to Diciembre. getContents hands the shared array to ListResourceBundle, and the rest of the program reaches it through ResourceBundle.getBundle with the class's fully qualified name.

The gap is that the bundle speaks only in single strings, but a calendar needs ordered sets. Today getStringArray("ORI_ML_MESES") or any similar request throws MissingResourceException, because no key of that kind exists. A caller that wants the twelve month names has to build "ORI_ML000" plus a number for each key, get the padding right, and know that the range starts at 61 rather than 60. ORI_ML00060 is the word "Meses", not a month. Any code that builds a calendar probably carries that knowledge on its own, and the numbering is easy to get off by one. No short month form exists at all, though a month selector or a compact header would want one.

ListResourceBundle does not require String values. Any Object can be the value, and getStringArray is the standard way to read a String[] back. So the natural answer is to add three more rows whose values are arrays: ORI_ML_DIAS with the seven weekday abbreviations, ORI_ML_MESES with the twelve full names, and ORI_ML_MESES_CORTOS with the first three letters of each name. Callers must use these key names, so I also expose them as public String constants on the class. That saves them from spelling the literals by hand.

The obvious shortcut would be to type the arrays out in the table next to the existing rows. I reject that, because every weekday and month name would then exist twice. Changing "Septiembre" in one place and not the other would give different text depending on which key a screen reads. Instead I keep the literal table exactly as it is and pass it through a private static method, anadirListas, in the initializer of contents. That method reads the numbered rows, builds the three arrays, and returns a copy of the table with three extra rows at the end. The numbered rows stay the single source of every name.

The lookup works like this. leerRango builds each key from a starting number and a count, and buscarTexto scans the table for an exact key match and returns its value. The starting numbers become two private constants, PRIMER_DIA at 51 and PRIMER_MES at 61. Their comments name the rows they point at, so the link between the constant and the table is visible. The counts, 7 and 12, stay as literals in the call, because they are the size of the week and the year and will not change.

Building the key needs care. String.format with %05d uses the default format locale. A JVM whose default locale formats numbers with non-Latin digits would produce a key that matches nothing in the table. So I pass Locale.ROOT, which always yields ASCII digits such as "ORI_ML00061". That needs the java.util.Locale import. Building the padding by hand would also work, but it is more code for the same result.

If a row in either range is ever deleted or renumbered, buscarTexto finds nothing and throws IllegalStateException with the missing key in the message. This happens inside the static initializer, so the class fails to initialize the first time the bundle is loaded. I prefer that loud failure to a list with a null hole in it, which would only show up later as a blank calendar cell or a NullPointerException far from the cause. I also put a comment in the table above ORI_ML00051 and above ORI_ML00061, saying that those rows feed the lists and must not be renumbered.

The short month names are derived, not invented. Each one is the substring from 0 to the smaller of 3 and the name's length. With the current table that gives Ene, Feb, Mar, Abr, May, Jun, Jul, Ago, Sep, Oct, Nov, Dic. The Math.min only matters if someone later puts a name shorter than three characters in the table. In that case the whole name is used rather than throwing StringIndexOutOfBoundsException during class initialization.

Take an example. Under the present table, getString("ORI_ML00065") returns "Mayo", and getStringArray("ORI_ML_MESES") throws MissingResourceException. Under the new table, getString("ORI_ML00065") still returns "Mayo", because that row is untouched. getStringArray("ORI_ML_MESES") returns a twelve-element array whose element at index 4 is "Mayo". getStringArray("ORI_ML_MESES_CORTOS") has "Sep" at index 8. getStringArray("ORI_ML_DIAS") returns Lu, Ma, Mi, Ju, Vi, Sa, Do in that order, so index 0 is Monday, as the table already orders them. The arrays are not shaped like DateFormatSymbols, which starts weekdays at Sunday and pads with an empty slot. I keep the table's own Monday-first order and say so in the docs.

Existing callers are not affected. The two known callers only call ResourceBundle.getBundle with the class name and then read String keys. All of those keys keep their exact values. The three new keys do not clash with any existing key, so the map that ListResourceBundle builds has no duplicates. The visible differences are the new keys and the new public constants, and getKeys now also lists the three new keys. Calling getString on one of the new keys throws ClassCastException, as ResourceBundle does for any non-String value. The class Javadoc states that, and it names the getStringArray and getObject paths.

There is one sharing hazard to document rather than fix. ListResourceBundle's handleGetObject is final and returns the stored object as it is. Every getStringArray call therefore hands out the same array instance, and a caller that sorted or overwrote it would change what every later caller sees. The bundle cannot clone on lookup without overriding that final method, so I extend the comment in getContents to say the arrays are shared and must be copied before any change. That comment's claims about the shared static table and the one-time copy into the map stay true. So does the rule that every row holds exactly two elements, and the appended rows follow it.

Some comments have to be mended. The file header says ORI_ML keys are labels and patterns. The new keys also start with ORI_ML, so I add that ORI_ML followed by a name rather than a number holds a list of strings. The Javadoc on contents gets a sentence saying that the table now also carries String[] entries built from the individual rows. The class Javadoc gets a paragraph describing the three list keys and where their texts come from.

New code near the table follows the four-space indentation used by contents, and its member Javadoc is in Spanish like the existing member comments. The helper methods are private static and take the table as a parameter instead of reading the field. That matters because the field is not assigned yet while its own initializer runs. The key constants are compile-time String constants, and the two start numbers are compile-time int constants. So the method called from the initializer sees their values regardless of declaration order.

A test should pin down a few things. Loading the bundle through getBundle gives getStringArray results of length 7, 12 and 12. Each element of ORI_ML_MESES equals getString of the matching numbered key from ORI_ML00061 onward, and each element of ORI_ML_DIAS matches ORI_ML00051 onward. Every short month name equals the first three characters of the full one. getString("ORI_ML_DIAS") throws ClassCastException. The test should also run once with the default locale set to one with non-Latin digits, to show that the lists still resolve, and a spot check of ORI_ML00000 and ORI_MI00008 shows that the existing strings come back unchanged.

@@ -3,12 +3,14 @@
  * button labels, column and field titles, window titles, date and time patterns, and confirmation
  * or error messages. The static contents table holds key and value pairs, and getContents hands
  * that table to ListResourceBundle, which builds its lookup from it. Callers then read a value by
- * key through the ResourceBundle API. Keys prefixed ORI_ML are labels and patterns, ORI_T are
+ * key through the ResourceBundle API. Keys prefixed ORI_ML and a number are labels and patterns,
+ * ORI_ML followed by a name holds a list of strings built from the numbered rows, ORI_T are
  * window titles, and ORI_MI are informational or confirmation messages.
  */
 package jaru.ori.library.messages;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle with this class's fully qualified name loads it as the base bundle, so
@@ -17,13 +19,48 @@
  * goes on to the parent chain and throws MissingResourceException if nothing supplies it. Read as
  * SimpleDateFormat patterns, the zero digits in ORI_ML00011 are literal text, so formatting any
  * instant through it yields a string ending in 00:00:00.000 whatever the real time of day.
+ * <p>
+ * The keys ORI_ML_DIAS, ORI_ML_MESES and ORI_ML_MESES_CORTOS hold String arrays rather than
+ * single strings: the weekday abbreviations from Monday to Sunday, the twelve month names from
+ * January, and the first three letters of each month name. They are read with getStringArray or
+ * getObject; getString on them throws ClassCastException. Their texts come from the numbered rows
+ * ORI_ML00051 to ORI_ML00057 and ORI_ML00061 to ORI_ML00072, so those rows stay the only place
+ * where each name is written.
  */
 public class Messages extends ListResourceBundle {
 
     /**
+     * Clave de la lista de abreviaturas de los días, de lunes a domingo.
+     */
+    public static final String ORI_ML_DIAS = "ORI_ML_DIAS";
+
+    /**
+     * Clave de la lista de nombres de los meses, de enero a diciembre.
+     */
+    public static final String ORI_ML_MESES = "ORI_ML_MESES";
+
+    /**
+     * Clave de la lista de nombres abreviados (tres letras) de los meses.
+     */
+    public static final String ORI_ML_MESES_CORTOS = "ORI_ML_MESES_CORTOS";
+
+    /**
+     * Número de la fila del lunes (ORI_ML00051) dentro de la numeración ORI_ML.
+     */
+    private static final int PRIMER_DIA = 51;
+
+    /**
+     * Número de la fila de enero (ORI_ML00061) dentro de la numeración ORI_ML.
+     */
+    private static final int PRIMER_MES = 61;
+
+    /**
      * Definición de los mensajes identificados con un Key.
-     */
-    static final Object[][] contents = {
+     * Además de los textos sueltos, incluye al final las entradas ORI_ML_DIAS,
+     * ORI_ML_MESES y ORI_ML_MESES_CORTOS, cuyo valor es un array de String
+     * construido a partir de las filas individuales de días y meses.
+     */
+    static final Object[][] contents = anadirListas(new Object[][] {
             // 0 -> 9
             { "ORI_ML00000", "Gestión de Prueba" },
             { "ORI_ML00001", "Sí" },
@@ -72,6 +109,7 @@
             { "ORI_ML00048", "Gestionar" },
             { "ORI_ML00049", "Lectura" },
             { "ORI_ML00050", "Centroide" },
+            // 51 -> 57: días de la semana, también servidos en ORI_ML_DIAS (no renumerar)
             { "ORI_ML00051", "Lu" },
             { "ORI_ML00052", "Ma" },
             { "ORI_ML00053", "Mi" },
@@ -82,6 +120,7 @@
             { "ORI_ML00058", "Registro" },
             { "ORI_ML00059", "Archivo" },
             { "ORI_ML00060", "Meses" },
+            // 61 -> 72: meses, también servidos en ORI_ML_MESES y ORI_ML_MESES_CORTOS (no renumerar)
             { "ORI_ML00061", "Enero" },
             { "ORI_ML00062", "Febrero" },
             { "ORI_ML00063", "Marzo" },
@@ -147,7 +186,61 @@
             { "ORI_MI00006", "Confirme que desea borrar." },
             { "ORI_MI00007", "Fichero OCAD generado OK." },
             { "ORI_MI00008", "Error en la generación OCAD." },
-    };
+    });
+
+    /**
+     * Devuelve una copia de la tabla recibida con las listas de días y meses
+     * añadidas al final. Las listas se leen de las filas individuales, de modo
+     * que cada texto se define una sola vez.
+     * @param tabla filas clave/valor con los textos sueltos
+     * @return tabla ampliada con las entradas de tipo String[]
+     */
+    private static Object[][] anadirListas(Object[][] tabla) {
+        String[] dias = leerRango(tabla, PRIMER_DIA, 7);
+        String[] meses = leerRango(tabla, PRIMER_MES, 12);
+        String[] mesesCortos = new String[meses.length];
+        for (int i = 0; i < meses.length; i++) {
+            mesesCortos[i] = meses[i].substring(0, Math.min(3, meses[i].length()));
+        }
+        Object[][] resultado = new Object[tabla.length + 3][];
+        System.arraycopy(tabla, 0, resultado, 0, tabla.length);
+        resultado[tabla.length] = new Object[] { ORI_ML_DIAS, dias };
+        resultado[tabla.length + 1] = new Object[] { ORI_ML_MESES, meses };
+        resultado[tabla.length + 2] = new Object[] { ORI_ML_MESES_CORTOS, mesesCortos };
+        return resultado;
+    }
+
+    /**
+     * Lee los textos de filas ORI_ML consecutivas.
+     * @param tabla filas clave/valor donde buscar
+     * @param primero número de la primera fila
+     * @param cantidad número de filas a leer
+     * @return textos en el orden de la numeración
+     */
+    private static String[] leerRango(Object[][] tabla, int primero, int cantidad) {
+        String[] valores = new String[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            String clave = String.format(Locale.ROOT, "ORI_ML%05d", primero + i);
+            valores[i] = buscarTexto(tabla, clave);
+        }
+        return valores;
+    }
+
+    /**
+     * Busca el texto de una clave en la tabla.
+     * @param tabla filas clave/valor donde buscar
+     * @param clave clave exacta
+     * @return texto asociado a la clave
+     * @throws IllegalStateException si la clave no existe en la tabla
+     */
+    private static String buscarTexto(Object[][] tabla, String clave) {
+        for (Object[] fila : tabla) {
+            if (clave.equals(fila[0])) {
+                return (String) fila[1];
+            }
+        }
+        throw new IllegalStateException("Falta la clave " + clave);
+    }
 
     /**
      * Se sobreescribe para regresar el tipo del array definido previamente.
@@ -161,7 +254,10 @@
 		// pair into its own map. Because of that, changes made to the array after the first lookup
 		// do not reach an already-loaded bundle. Every row must hold exactly two elements, a
 		// String key followed by its value, because ListResourceBundle reads each row as one key
-		// and value pair when it builds its map.
+		// and value pair when it builds its map. The three list rows are appended after the
+		// literal rows; their String[] values are single shared instances that getObject and
+		// getStringArray hand out as they are, so a caller that wants to change one must copy it
+		// first.
 		return contents;
 	}
 
